In the group members sheet, the top padding and the status bar scrim are only refreshed when the sheet slides or changes state. If the status bar height changes, the list grows, or the user comes back to a sheet that is already open, both can stay wrong until the next drag. The scrim also starts fading out as soon as a drag begins, even while the sheet still covers the status bar. Padding and scrim should always match the sheet's current position and the latest insets, with the scrim's strength proportional to how much of the status bar is covered.

The sheet has two pieces of status bar handling: the top padding on `binding.root`, and `statusBarScrim`. Both depend on the same two inputs, `topInset` and the sheet's `top`. At present they are computed in different places and at different moments. The padding is set only in `onSlide`, and the scrim is sized and faded only in `onStateChanged`. `applyInsets` just stores the new value in `topInset` and does nothing else with it.

That is the cause of the stale display. Suppose the sheet is expanded with its `top` at 0 and `topInset` at 72. The padding is 72, the scrim is 72 high, and its top margin is -72. If the insets then change to 96 while the sheet is at rest, `topInset` becomes 96, but the padding and the scrim keep their 72 values. Nothing corrects them until the user moves the sheet.

The same gap exists for layout. The sheet's `top` can move because its content got taller, for instance when members arrive, and that is a layout change rather than a slide. I cannot count on a slide event for it. Resuming has a similar weakness: `onResume` only registers the callback, and registering a callback does not replay the current state to it.

The scrim has a second problem, because it follows the state constant rather than the position. Any state other than `STATE_EXPANDED` fades it to 0, and that includes dragging. With `topInset` at 72 and the sheet dragged to a `top` of 20, `onSlide` still sets a padding of 52, since the sheet still covers 52 pixels of the status bar. Meanwhile the scrim is already fading out. When the sheet expands again, the alpha is reset to 0 before it animates up, which can flash.

I want one function that derives everything from the two inputs and can be called from any trigger. `updateStatusBarOverlap` computes `topInset - sheet.top`, never below 0, and uses it as the padding. This is the same rule `onSlide` has now for the content, so a `top` of 20 still gives 52, and a `top` of 72 or more still gives 0.

The scrim then takes its alpha from the covered fraction. At a `top` of 0 the fraction is 1 and the alpha is .3, the value the present animation ends on. At a `top` of 20 it is 52/72 of .3, about .217, where the present code would aim for 0 during a drag and for .3 once expanded. At 72 the fraction is 0 and the scrim is hidden. The sheet's own movement now produces the fade, so no separate animator is needed.

I considered keeping the animation and adding a matching call in `applyInsets` and `onResume`. That would still leave the scrim tied to state constants, and every new trigger would have to know both the state and the position. It would also need care to avoid restarting the fade on each call. A position-based value has no such memory: calling the function twice with the same inputs gives the same result.

For layout changes, the obvious hook is an `OnLayoutChangeListener` on the sheet, but it is the wrong one here. `BottomSheetBehavior` lets the parent lay out the sheet first and then offsets it into place, so that listener can see a `top` from before the offset. Changing padding in the middle of a layout pass is also unreliable. An `OnGlobalLayoutListener` runs once the pass is over, when `top` is settled and a new layout request is handled normally.

Running after every layout brings one hazard: if the function always requested a layout, it would never stop. Assigning `layoutParams` requests a layout even when the values are the same, so the scrim's height and margin must be written only when they differ from `topInset` and `-topInset`. I guard the padding the same way. More padding can make the sheet taller and move its `top`, so settling may take more than one pass. The padding moves in one direction towards either 0 or `topInset`, so it comes to rest.

A sheet that has not been laid out yet reports a `top` of 0, which looks exactly like a fully expanded one. Calling the function from `onResume` before the first layout would therefore pad the content by the full inset for no reason. The `isLaidOut` check skips that case, and the layout listener picks it up as soon as real coordinates exist. `applyInsets` may also run when the fragment has no view, and in that case only `topInset` is stored, as it is today.

A `topInset` of 0 needs its own branch, because the covered fraction divides by it. With no status bar there is nothing to shade, so the fraction is 0 and the scrim stays hidden. I also cap the fraction at 1, so that a negative `top` cannot push the alpha above .3.

The listener follows the same lifecycle as the existing callback: it is added in `onResume` and removed in `onPause`. I fetch `viewTreeObserver` afresh each time, because the instance can be replaced once the view attaches to its window. The lookup of `R.id.design_bottom_sheet` is written out twice today, so it moves into one helper. `bottomSheetView` stays `internal` and still takes precedence when it is set, since other classes probably assign it. Its comment has to change, because `onSlide` no longer does the lookup itself. This also removes the `!!` that would throw if neither source had a view.

`HideScrimRunnable` is no longer needed here, since the scrim hides itself when nothing is covered. I leave that class alone, and whether anything else uses it still has to be checked before it is deleted. The fragment is also created directly and injected in a test without being shown. The new properties therefore must not touch the dialog or the binding while the object is being constructed, and they don't.

Tests should fix `topInset` at 72 and check the sheet at 0, 20 and 72: padding 72, 52 and 0, and alpha .3, about .217 and 0, with the scrim hidden in the last case. One test should change the inset from 72 to 96 with the sheet at rest and expect the padding and scrim height to follow. Another should grow the content without a drag. A last one should confirm that layout requests stop once the values have settled.

@@ -1,16 +1,17 @@
 /*
  * Shows a group's members in a bottom-sheet dialog. The view model is built from the groupId
  * navigation argument through the injected factory. Its combinedMembers flow feeds the recycler
- * adapter and hides the loading spinner. applyInsets stores the status bar height in topInset,
- * which the sheet callback reads to pad the content and size a scrim over the status bar. The
- * callback is added in onResume and removed in onPause, so it only reacts while the fragment is
- * resumed.
+ * adapter and hides the loading spinner. applyInsets stores the status bar height in topInset.
+ * The content padding and the scrim over the status bar are derived from topInset and the sheet's
+ * current top whenever either may have changed. The sheet callback and the layout listener are
+ * added in onResume and removed in onPause, so they only react while the fragment is resumed.
  */
 package uk.co.elvorix.ui.cohort.members
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,7 +33,6 @@
 import uk.co.elvorix.ui.cohort.members.list.MembersListAdapter
 import uk.co.elvorix.utils.dpToPx
 import uk.co.elvorix.utils.hide
-import uk.co.elvorix.utils.show
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -47,7 +47,7 @@
 
     /**
      * Status bar height in pixels from the latest applyInsets call. It stays 0 until insets
-     * arrive, and then the slide padding is 0 and the scrim has no height.
+     * arrive. While it is 0 the scrim stays hidden.
      */
     private var topInset = 0
 
@@ -65,53 +65,63 @@
     }
 
     /**
-     * When this is null, onSlide looks up the sheet view from the dialog on every slide event.
+     * When this is null, updateStatusBarOverlap looks up the sheet view from the dialog each time.
      * onDestroyView clears it so no view outlives the fragment's view.
      */
     internal var bottomSheetView: View? = null
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // When expanded, the scrim is shown at alpha 0, moved over the status bar, then faded
-            // to 0.3. Any other state fades it to 0 and hands the end action to HideScrimRunnable.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                binding.statusBarScrim.apply {
-                    this.alpha = 0f
-                    show()
-                }
-
-                (binding.statusBarScrim.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    height = topInset
-                    topMargin = -topInset
-                    binding.statusBarScrim.layoutParams = this
-                }
-
-                binding.statusBarScrim.animate().alpha(.3f).start()
-            } else {
-                binding.statusBarScrim.animate().alpha(0f)
-                    .withEndAction(HideScrimRunnable(this@GroupMembersSheetFragment))
-                    .start()
-            }
+            updateStatusBarOverlap()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val bottomSheetView = bottomSheetView ?: dialog?.let {
-                (it as? BottomSheetDialog)?.findViewById<View>(
-                    R.id.design_bottom_sheet
-                )
-            }
-
-            // Keep the content clear of the status bar while the sheet reaches above it
-            bottomSheetView!!.let {
-                // With topInset 72 and a sheet top of 20, the top padding becomes 52. Once the top
-                // reaches 72 or more, the padding drops back to 0.
-                if (it.top < topInset) {
-                    binding.root.updatePadding(top = topInset - it.top)
-                } else {
-                    binding.root.updatePadding(top = 0)
-                }
-            }
-
+            updateStatusBarOverlap()
+        }
+    }
+
+    /**
+     * Catches moves of the sheet that are not slides, such as the list growing. It runs after the
+     * whole layout pass, when BottomSheetBehavior has already offset the sheet to its final top.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateStatusBarOverlap()
+    }
+
+    /**
+     * Matches the content padding and the scrim to the part of the status bar that the sheet
+     * covers. It also runs after every layout pass, so it must only request a layout when a value
+     * really changes.
+     */
+    private fun updateStatusBarOverlap() {
+        if (view == null) return
+        val sheet = bottomSheetView ?: findSheetView() ?: return
+        // Before its first layout the sheet has a top of 0, which would look fully expanded.
+        if (!sheet.isLaidOut) return
+
+        // With topInset 72 and a sheet top of 20, the overlap is 52. Once the top reaches 72 or
+        // more, it is 0.
+        val overlap = (topInset - sheet.top).coerceAtLeast(0)
+        if (binding.root.paddingTop != overlap) {
+            binding.root.updatePadding(top = overlap)
+        }
+        updateScrim(overlap)
+    }
+
+    private fun updateScrim(overlap: Int) {
+        val scrim = binding.statusBarScrim
+        val coveredFraction =
+            if (topInset > 0) (overlap.toFloat() / topInset).coerceAtMost(1f) else 0f
+
+        scrim.alpha = MAX_SCRIM_ALPHA * coveredFraction
+        scrim.isVisible = coveredFraction > 0f
+
+        // Setting layoutParams always requests a layout, so skip it when nothing changed.
+        val params = scrim.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.height != topInset || params.topMargin != -topInset) {
+            params.height = topInset
+            params.topMargin = -topInset
+            scrim.layoutParams = params
         }
     }
 
@@ -122,22 +132,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the add in onResume, so the callback is not added twice across resume cycles.
+        // Pairs with the adds in onResume, so neither is added twice across resume cycles.
         bottomSheetBehavior()?.removeBottomSheetCallback(bottomSheetCallback)
+        findSheetView()?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
     }
 
     override fun onResume() {
         super.onResume()
         bottomSheetBehavior()?.addBottomSheetCallback(bottomSheetCallback)
+        findSheetView()?.viewTreeObserver?.addOnGlobalLayoutListener(sheetLayoutListener)
+        // The sheet may already be open, and then no callback reports its current position.
+        updateStatusBarOverlap()
     }
 
     /**
      * Returns null if the dialog is not a BottomSheetDialog or the sheet view is not found. In
-     * that case no callback is attached or removed.
-     */
+     * that case no callback or listener is attached or removed.
+     */
+    private fun findSheetView(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+
     private fun bottomSheetBehavior(): BottomSheetBehavior<View>? =
-        (dialog as? BottomSheetDialog)?.findViewById<View?>(R.id.design_bottom_sheet)
-            ?.let { BottomSheetBehavior.from(it) }
+        findSheetView()?.let { BottomSheetBehavior.from(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,13 +217,15 @@
     }
 
     override fun applyInsets(windowInsets: WindowInsetsCompat) {
-        // The base handling runs first, then the status bar top inset is kept for the sheet
-        // callback.
+        // The base handling runs first, then the status bar top inset is kept and applied to the
+        // sheet at its current position.
         super.applyInsets(windowInsets)
-        windowInsets.getInsets(
-            WindowInsetsCompat.Type.statusBars()
-        ).apply {
-            topInset = top
-        }
+        topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        updateStatusBarOverlap()
+    }
+
+    private companion object {
+        /** Scrim alpha when the sheet covers the whole status bar. */
+        const val MAX_SCRIM_ALPHA = .3f
     }
 }
